Adding an IC card and deleting one each carry their own copy of the same surrounding steps: show the loading dialog, disconnect BLE, hide the dialog, run on the main thread. Only the dialog text differs, so a fix to the cleanup in one flow can easily miss the other. Keep these steps in one place, with texts, order and results unchanged for callers.

Both flows end in the same operator chain after their `emit`. `onStart` shows the loading dialog, `onCompletion` calls `HxjBleClient.disConnectBle(null)` and then `LoadingDialogFragment.hideLoadingDialog()`, and `flowOn(Dispatchers.Main)` puts the whole chain on the main thread. The only functional difference between the two tails is the string passed to `showLoadingDialog`: "正在添加IC卡" for adding and "正在删除IC卡" for deleting. The comments have already drifted apart, because only the add tail explains the dispatcher and each tail describes the cleanup in its own words. The cleanup itself could drift the same way, and then one operation would leave the link open or the dialog on screen while the other did not.

I move the chain into a private extension on `Flow<T>`, `withLoadingAndBleCleanup`, which takes the dialog text as its only parameter. An extension suits this code because both tails are already operator chains hanging off a `flow` builder, so each call site keeps its shape and the flow bodies stay untouched. The alternative is a wrapper that receives the body as a suspending lambda, but that would mean rewriting both bodies for no extra benefit. A `try`/`finally` inside each body would still leave two copies. I make the helper generic because it never looks at the emitted value, and type inference keeps `BaseResultBean<*>` for both callers.

The order of operators has to survive the move. `onCompletion` sits downstream of `onStart`, and `flowOn` comes last, so it covers both callbacks as well as the flow body. Inside `onCompletion`, the disconnect stays ahead of hiding the dialog. The block does not catch anything, so an exception from the body still reaches the collector after the cleanup, exactly as it does today. The comments about the main thread and about cleanup after success, error or cancellation move into the helper's KDoc, where they hold for both flows.

Take an add that succeeds. Under the present lines, collection shows "正在添加IC卡", the body emits `addIcCardResp`, the link is disconnected and the dialog is hidden. Under the new lines the helper receives "正在添加IC卡" as `loadingText` and the same four steps follow. Now take a delete whose body throws before `emit(resp)`. Today the start text is "正在删除IC卡", nothing is emitted, the disconnect and the hide still run, and the exception propagates. With the helper, the text and the outcome are the same.

The public functions and the constructor keep their signatures, so the Hilt component that builds this repository from its two dependencies is unaffected. A test should pin down, for each of the two flows, the first dialog text, and that the disconnect comes before the hide on success, on failure and on cancellation. `HxjBleClient` and `LoadingDialogFragment` are called directly by name rather than injected, so such a test probably needs static or object mocking.

@@ -271,18 +271,7 @@
             // Exactly one server response is emitted per successful run.
             emit(addIcCardResp)
         }
-            .onStart {
-                // flowOn(Dispatchers.Main) puts onStart, onCompletion and the flow body on the
-                // main thread. Only the service calls move to IO.
-                LoadingDialogFragment.showLoadingDialog("正在添加IC卡")
-            }.onCompletion {
-                // check disconnect
-                HxjBleClient.disConnectBle(null)
-
-                // onCompletion runs after success, error or cancellation, so the dialog is always
-                // hidden and the link dropped.
-                LoadingDialogFragment.hideLoadingDialog()
-            }.flowOn(Dispatchers.Main)
+            .withLoadingAndBleCleanup("正在添加IC卡")
 
     /**
      * 删除ic 卡
@@ -319,13 +308,20 @@
             // Emits the server reply for the collector to inspect.
             emit(resp)
         }
-            .onStart {
-                LoadingDialogFragment.showLoadingDialog("正在删除IC卡")
-            }.onCompletion {
-                // check disconnect
-                HxjBleClient.disConnectBle(null)
-
-                // Hides the dialog whether deletion succeeded, failed or was cancelled.
-                LoadingDialogFragment.hideLoadingDialog()
-            }.flowOn(Dispatchers.Main)
+            .withLoadingAndBleCleanup("正在删除IC卡")
+
+    /**
+     * Shows [loadingText] when collection starts, then drops the BLE link and hides the dialog
+     * after success, error or cancellation. flowOn(Dispatchers.Main) puts onStart, onCompletion
+     * and the flow body on the main thread, so the body moves its service calls to IO itself.
+     */
+    private fun <T> Flow<T>.withLoadingAndBleCleanup(loadingText: String): Flow<T> =
+        onStart {
+            LoadingDialogFragment.showLoadingDialog(loadingText)
+        }.onCompletion {
+            // check disconnect
+            HxjBleClient.disConnectBle(null)
+
+            LoadingDialogFragment.hideLoadingDialog()
+        }.flowOn(Dispatchers.Main)
 }
